The incense screen tests only ever watch a single lighting on a freshly built screen. Nothing checks that a second lighting is counted, that it is timed from its own start rather than from the first one, or that merit earned in separate burns adds up. Nothing checks that merit saved in the preferences is shown again, and built on, when the screen is opened anew. Those are the cases a user meets every day: lighting again, and coming back later. They should be covered without loosening any existing check.

Today every test begins from the same state. setUp builds one IncenseActivity from an intent held in a local variable. Each test then presses the light button once, twice in the early-stop case, or three times in quick succession for the smoke check, and looks at what that burn leaves behind. The longest case lets a single burn run out at 03:00 and finds 9 merit on screen and in the preferences. The early-stop case stops one burn after about 65 seconds. It reads the shown time back and expects seconds / 30 merit.

Two things the screen plainly cares about go unchecked. The first is repeated use. The counter text "已上香: 1 次" implies a running count, and the merit label says "累计功德", an accumulated total. No test lights twice with a real burn in between, and none looks at the count after a second lighting. A screen that kept the old burn clock running after a relight would pass everything here. So would one that reset merit on each lighting, or computed merit from total elapsed time instead of per burn.

The second is persistence. The tests confirm that merit is written under "merit_count" in "WoodenFishPrefs". Nothing confirms that the value is ever read back. If the screen always started from zero and overwrote the saved total, every current assertion would still hold, and a returning user would lose their merit.

So I want two new cases and a little support for them. The support is a helper that builds the screen again from the same intent, and one that seeds the preferences as an earlier session would have left them. For that, the intent has to outlive setUp, so it becomes a field. setUp's own build line becomes a call to the relaunch helper, which keeps the one place where the activity is built in step with the new case. setUp still resolves the intent against the package manager first. It still registers the 400 ms media info before anything is built, so a relaunched screen's sound player gets the same length as the first one.

The early-stop test already parses the burn time text as mm:ss from its end. The relight case needs the same reading, so I am moving that parsing into a small method that returns seconds. The early-stop test keeps its stoppedAt string, because it still compares the text after the later 200 seconds. It takes its seconds from the new method, and its comment keeps the worked example, 01:05 giving 65 seconds and 2 merit. Nothing in that test's assertions changes.

The relight case lights, burns 45 seconds and stops, then expects "累计功德: 1". It lights again and expects "已上香: 2 次". It burns another 45 seconds and stops, then expects the shown time to be under 60 seconds and the merit to read "累计功德: 2", with 2 in the preferences. I pick 45 rather than 30 or 60 on purpose. The early-stop test admits that a stop can land on a second either side of the intended one. 45 sits in the middle of the 30 to 59 band that gives one merit, so a one-second slip cannot change the expected count.

With the present code as the tests describe it, a correct screen gives 45 / 30 = 1 for each burn, 2 in total. Take a screen that kept timing from the first lighting instead. It would show roughly 01:30 after the second stop, failing the under-a-minute check. If it also derived merit from that total it would show 90 / 30 = 3, failing the merit check.

I use assertTrue for the time bound, so that import joins the existing static Assert imports. An exact value is not right here. The test should hold whatever second the stop lands on, just as the early-stop case does.

I keep both burns well short of three minutes, deliberately. The full-burn test ends at 9 merit after 03:00, while 180 / 30 would give only 6. A completed burn therefore earns by some rule beyond the per-30-seconds rate that the early-stop test pins down. I do not want the new cases to depend on that rule, which is already covered by its own test. Stopping by hand before a minute keeps every expected number within the seconds / 30 reading that the existing assertions establish.

The persistence case writes 5 under "merit_count", using commit so the value is in place before anything reads it. It relaunches and expects "累计功德: 5" on the new screen. Then it lights, burns 45 seconds, stops, and expects "累计功德: 6" on screen and 6 from savedMerit. The second half matters as much as the first. A screen that showed the saved value but then saved only the session's own merit would write 1 and fail there.

The write happens after setUp has already built one screen. Overwriting the key right before relaunch means whatever the first instance may have stored does not matter. savedMerit's -1 default still distinguishes a missing key from a saved value. I do not assert anything about the lighting count after relaunch. The lines here give no sign that the count is meant to persist, and pinning it would guess at behaviour rather than test it.

Beyond the tests themselves, the header comment describes what the file checks, so it gains a clause saying that a relaunched screen must show and build on the saved merit. The comment inside the early-stop test loses its 1 * 60 + 5 arithmetic, now that the parsing lives in the helper, but it keeps the worked example. The earlier tests are otherwise untouched. The full burn still expects 9, 03:00 and the lighting text. The smoke check still idles 1.5 seconds after three presses. The early-stop test still compares the text before and after 200 more seconds.

@@ -3,12 +3,14 @@
  * vibrates and counts the lighting. A burn timer on the main looper then adds merit until the burn
  * stops at three minutes or on another press. setUp gives the sound a length, checks the manifest
  * resolves the screen and builds it fresh for each test, and burn advances virtual time one second
- * per idle. Merit is checked on screen and in the shared preferences the screen writes.
+ * per idle. Merit is checked on screen and in the shared preferences the screen writes, and a
+ * relaunched screen must show and build on the merit saved before it.
  */
 package com.dorvovex.app.filllight.Module.Lumi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +42,7 @@
 public class IncenseActivityTest {
     private Application app;
     private IncenseActivity activity;
+    private Intent intent;
 
     @Before
     public void setUp() {
@@ -47,19 +50,37 @@
         // The sound gets a 400 ms length so its player can start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + RawIds.incenseSound),
                 new ShadowMediaPlayer.MediaInfo(400, 0));
-        Intent intent = new Intent().setClassName(app, IncenseActivity.class.getName());
+        intent = new Intent().setClassName(app, IncenseActivity.class.getName());
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
-        activity = Robolectric.buildActivity(IncenseActivity.class, intent).setup().get();
+        relaunch();
     }
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the burn time shown as mm:ss from the end of its text and returns it in seconds. */
+    private int shownSeconds() {
+        String shown = text(ViewIds.burnTimeText);
+        // For example, 01:05 gives 1 * 60 + 5 = 65 seconds.
+        return Integer.parseInt(shown.substring(shown.length() - 5, shown.length() - 3)) * 60
+                + Integer.parseInt(shown.substring(shown.length() - 2));
+    }
+
+    /** Builds the screen afresh from the same intent, as a relaunch would. */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(IncenseActivity.class, intent).setup().get();
+    }
+
     private int savedMerit() {
         // -1 is returned when the key is missing, so an unsaved merit can be told apart from a
         // saved 0.
         return app.getSharedPreferences("WoodenFishPrefs", Context.MODE_PRIVATE).getInt("merit_count", -1);
+    }
+
+    /** Stores merit as an earlier session would have left it. */
+    private void saveMerit(int merit) {
+        app.getSharedPreferences("WoodenFishPrefs", Context.MODE_PRIVATE).edit().putInt("merit_count", merit).commit();
     }
 
     /** Lets the burn timer run, one second at a time. */
@@ -114,13 +135,46 @@
         // The time shown is read back as mm:ss from its end, so the test holds whatever second the
         // stop landed on.
         String stoppedAt = text(ViewIds.burnTimeText);
-        // For example, 01:05 gives 1 * 60 + 5 = 65 seconds, and 65 / 30 = 2 merit.
-        int seconds = Integer.parseInt(stoppedAt.substring(stoppedAt.length() - 5, stoppedAt.length() - 3)) * 60
-                + Integer.parseInt(stoppedAt.substring(stoppedAt.length() - 2));
+        // For example, 01:05 gives 65 seconds, and 65 / 30 = 2 merit.
+        int seconds = shownSeconds();
         // Later time changes neither the time shown nor the merit.
         burn(200);
         assertEquals(stoppedAt, text(ViewIds.burnTimeText));
         assertEquals("累计功德: " + seconds / 30, text(ViewIds.meritText));
         assertEquals(seconds / 30, savedMerit());
     }
+
+    @Test
+    public void relightingStartsAFreshBurnAndAddsToEarlierMerit() {
+        View light = activity.findViewById(ViewIds.lightButton);
+        light.performClick();
+        burn(45);
+        light.performClick();
+        // 45 seconds, give or take the second the stop landed on, earn one merit.
+        assertEquals("累计功德: 1", text(ViewIds.meritText));
+
+        light.performClick();
+        assertEquals("已上香: 2 次", text(ViewIds.incenseCountText));
+        burn(45);
+        light.performClick();
+        // The second burn is timed from its own lighting, not from the first, so it shows under a
+        // minute and adds its one merit to the first.
+        assertTrue(shownSeconds() < 60);
+        assertEquals("累计功德: 2", text(ViewIds.meritText));
+        assertEquals(2, savedMerit());
+    }
+
+    @Test
+    public void aRelaunchedScreenShowsAndBuildsOnSavedMerit() {
+        saveMerit(5);
+        relaunch();
+        assertEquals("累计功德: 5", text(ViewIds.meritText));
+
+        // A short burn adds to the saved merit rather than starting again from zero.
+        activity.findViewById(ViewIds.lightButton).performClick();
+        burn(45);
+        activity.findViewById(ViewIds.lightButton).performClick();
+        assertEquals("累计功德: 6", text(ViewIds.meritText));
+        assertEquals(6, savedMerit());
+    }
 }
